The reply handler for the IBU config request is hard to follow. The one success case sits four levels deep in nested conditions. The single retry at the bottom is only reached by falling out of those blocks, with an early return in the middle. Saving the config is mixed in with deciding whether the reply succeeded. Please make the success-or-retry decision readable at a glance and keep the storage step on its own. Behaviour must stay exactly as it is: what is stored under key_ibu_config, when xh_is_ibu is recorded, and when a retry is asked for.

Right now `onResponse` logs the reply when debug is on, clears `loader.loading`, and then walks down a chain of checks. First `ret` must be 200. Then `data` must be present. Then `result` must be 1. Only inside the innermost block does it open `ReportUtils.prefs` if needed, build a JSON object with `result` and `iss`, write it under `key_ibu_config`, record `xh_is_ibu` and return early. Every other path falls out of the blocks to the single `loader.scheduleRetry( false)` at the end. A trailing comment lists which cases end up there.

The trouble is one of shape, not of behaviour. The retry is reached by falling through, so to know when it happens you have to trace every closing brace back to its condition. The early `return` in the middle of the nest is what keeps the success path from retrying, and it is easy to miss. The storage details sit several indents deep alongside the control flow: the lazy prefs opening, the try/catch around the JSON build, and the null check on `dataJson`. The local `result` only ever feeds the comparison with 1 and the `put`. Inside that block it is known to be 1.

My plan is to invert the condition and use a guard clause. I take `data` from the reply only when `ret` is 200 and leave it null otherwise. If `data` is null or its `result` is not 1, the handler asks for the retry and returns. What remains below the guard is the success path: save the config, then record the event. That keeps the order of the current code, where the prefs write comes before `AnalyticsHolder.recordEvent`. The storage moves into a small private method that takes `iss`. Inside it, the catch can simply return instead of nulling `dataJson` and checking it afterwards.

I also thought about a shared private helper that both callbacks would call to clear `loading` and schedule the retry. I am leaving that out. `onError` clears the flag before logging, while `onResponse` clears it right after its log and long before it knows whether to retry. Tying the two together would either reorder those steps or create a helper that wraps a single call. The nesting is the real awkwardness, so `onError` stays untouched.

The stored value has to stay identical, because saved data and whatever reads `key_ibu_config` depend on it. The current code puts the local `result`, which is necessarily 1 at that point, and `iss` defaulted to 0. The new method puts the literal 1 and the passed `iss` under the same keys, in the same order, so the stored string is the same. The prefs file name `report_ad_counter`, the key name and the `apply()` call stay as they are. The lazy opening of `ReportUtils.prefs` keeps its explanatory comment and still runs before the JSON is built. A failure to build the JSON still leaves prefs open, saves nothing, and falls through to recording the event. In the new layout the early return in the catch only leaves the save method. `onResponse` continues to `recordEvent` and does not retry, just as before.

The edge cases come out the same way. Take `{"ret":500}`. Today the first condition fails and the retry runs. With the guard, `data` is null because `ret` is not 200, and the retry runs. Take `{"ret":200}` with no `data`: `optJSONObject` gives null in both versions, and both retry. Take `{"ret":200,"data":{"result":"yes"}}`: `optInt("result", 0)` cannot coerce "yes" and yields 0. That is not 1, so both versions retry. The comment about the `optInt` fallback moves up next to the guard, since that is where the comparison now lives.

The normal success case behaves the same too. For `{"ret":200,"data":{"result":1,"iss":3}}`, the current code stores `{"result":1,"iss":3}`, records `xh_is_ibu` and returns without retrying. The new code passes the guard, and `saveIbuConfig(3)` writes the same string. It then records the event and the method ends without reaching any retry. If `iss` is absent, both versions store `{"result":1,"iss":0}`.

One detail about the ternary matters. `response.optJSONObject("data")` is only evaluated when `ret` is 200. `opt` calls have no side effects anyway, so evaluation order is not a concern. The debug log and the clearing of `loader.loading` at the top of `onResponse` stay where they are, above the guard.

The callback is probably only built with a loader and handed to a request. It is constructed as `new IbuConfigCallback(loader)` in the retry task. The public constructor, the public `loader` field and the two interface methods keep their signatures. The new method is private, so nothing outside the class changes. The header comment's claim that both callbacks clear `loader.loading` first does not hold for `onResponse`, which logs before clearing it, both now and after the change.

A test should pin down the three outcomes by driving both callbacks with a stub loader. It should check that a reply with `ret` 200 and `result` 1 writes exactly `{"result":1,"iss":N}` under `key_ibu_config` and never calls `scheduleRetry`. It should check that `ret` other than 200, a missing `data`, and a `result` of 0 or non-numeric each call `scheduleRetry(false)` once and write nothing. It should check that `onError` clears `loading` and retries. Every case should also assert that `loading` is false afterwards.

@@ -29,55 +29,20 @@
 
         loader.loading = false;
 
-        if (response.optInt("ret") == 200) {
+        JSONObject data = response.optInt("ret") == 200 ? response.optJSONObject("data") : null;
 
-            JSONObject data = response.optJSONObject("data");
-
-            if (data != null) {
-
-                // optInt falls back to 0, so a missing or non-numeric result is treated like any
-                // value other than 1 and leads to a retry.
-                int result = data.optInt("result", 0);
-
-                int iss = data.optInt("iss", 0);
-
-                if (result == 1) {
-
-                    // Opened lazily here, as in the other users of ReportUtils.prefs; this needs
-                    // AnalyticsHolder.state.context to be set.
-                    if (ReportUtils.prefs == null) {
-                        ReportUtils.prefs = AnalyticsHolder.state.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-                    }
-
-                    JSONObject dataJson = null;
-
-                    try {
-                        dataJson = new JSONObject();
-
-                        dataJson.put("result", result);
-                        dataJson.put("iss", iss);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dataJson = null;
-                    }
-
-                    // If building the JSON failed, nothing is saved, but the event is still
-                    // recorded and no retry is scheduled.
-                    if (dataJson != null) {
-                        ReportUtils.prefs.edit().putString("key_ibu_config", dataJson.toString()).apply();
-                    }
-
-                    AnalyticsHolder.recordEvent("xh_is_ibu", null);
-                    // Returning here skips the retry below.
-                    return;
-                }
-
-            }
-
+        // Retry when ret is not 200, data is absent, or result is not 1. optInt falls back to 0,
+        // so a missing or non-numeric result is treated like any value other than 1.
+        if (data == null || data.optInt("result", 0) != 1) {
+            loader.scheduleRetry( false);
+            return;
         }
 
-        // Reached when ret is not 200, data is absent, or result is not 1.
-        loader.scheduleRetry( false);
+        // If building the JSON fails, nothing is saved, but the event is still recorded and no
+        // retry is scheduled.
+        saveIbuConfig(data.optInt("iss", 0));
+
+        AnalyticsHolder.recordEvent("xh_is_ibu", null);
 
     }
 
@@ -90,4 +55,31 @@
         loader.scheduleRetry( false);
     }
 
+    /**
+     * Stores {result, iss} as JSON under key_ibu_config. Only a successful reply gets here, so the
+     * stored result is always 1. If building the JSON fails, nothing is saved.
+     */
+    private void saveIbuConfig(int iss) {
+
+        // Opened lazily here, as in the other users of ReportUtils.prefs; this needs
+        // AnalyticsHolder.state.context to be set.
+        if (ReportUtils.prefs == null) {
+            ReportUtils.prefs = AnalyticsHolder.state.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+
+        JSONObject dataJson;
+
+        try {
+            dataJson = new JSONObject();
+
+            dataJson.put("result", 1);
+            dataJson.put("iss", iss);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ReportUtils.prefs.edit().putString("key_ibu_config", dataJson.toString()).apply();
+    }
+
 }
